Route opening can only say where the user is going. The directions URL carries a destination and nothing else, so a caller that already knows where the trip starts, or that the user wants to walk rather than drive, has no way to pass that on, and the user must set it again inside Google Maps. Let callers optionally give a starting point, as a coordinate with an optional place ID, and one of driving, walking, bicycling or transit. Existing calls must keep opening the same route as today, and a missing destination must still be a failure.

The route method takes a context, a place ID and a nullable coordinate. It starts from the directions address, adds api=1, and puts the coordinate into destination and the place ID into destination_place_id. The comment in the middle of it says plainly that no origin is set. Nothing about the start or the way of travelling can reach the URL, because the signature has no room for either, so Maps falls back on its own choices.

That is workable when the user stands where the trip begins and travels in whatever way Maps proposes. It is awkward otherwise. An app that presents shops may well want to route from one shop to another, or to offer walking directions to a nearby one. The Maps URL scheme has parameters for this already: origin, origin_place_id and travelmode. The gap is only on our side.

I extend openRouteInfo itself instead of adding a second route method. A separate method would repeat the destination handling and the empty check, and the two copies could drift apart. The new parameters come last and default to null, so the call in the shop detail card view model, which passes a context, a place ID and a coordinate, compiles as it is. I also mark the method with JvmOverloads, since a Java caller would not see Kotlin defaults and would otherwise lose the three-argument form.

For the travel mode I want an enum, not a free string. The URL accepts a small fixed vocabulary, and a misspelt word would probably be ignored by Maps without any sign to the caller. TravelMode holds the four words driving, walking, bicycling and transit next to its constants, so the exact spelling is written once and a caller cannot invent a fifth.

The start needs slightly more thought. The destination is a pair of loose arguments, either of which may be absent, and the obvious move is to mirror that with two more arguments. But Maps documents origin_place_id as usable only alongside origin, so a lone place ID for the start would be a combination that cannot be relied on. A small RouteOrigin class with a mandatory coordinate and a place ID that defaults to blank makes that combination impossible to express, and no further check is needed. I leave the destination side alone: it accepts a place ID on its own today, and tightening that would turn calls that now launch into failures.

The origin coordinate has to be written in the same latitude,longitude form that both methods already produce with identical string templates. A third copy of that template is one too many, so I move it into a private toQueryText extension on LatLng and use it in all three spots. The template reads the same two values in the same order, so the text for a given coordinate does not change. A coordinate of 35.0 and 139.0 still becomes "35.0,139.0" in the place search as well as in the route.

Take a call with place ID "abc" and a destination of 35.0, 139.0. At present the URL gets api=1, destination with 35.0,139.0 and destination_place_id with abc, and that is all a caller can obtain. With the new parameters left out, the same three are produced in the same order. If the caller adds an origin of 34.5, 138.5 with place ID "xyz" and asks for WALKING, those three are followed by origin with 34.5,138.5, origin_place_id with xyz and travelmode with walking. The comma is percent-encoded by the builder in every case, as it is now.

The other telling input is a blank place ID with a null destination. Today this throws the IllegalArgumentException saying that all parameters are empty in openRouteInfo, inside the try. I keep that condition and its message exactly, and it looks only at the destination. So a call with an origin but no destination is refused too: a start cannot stand in for somewhere to go. The message is then a little loose, but changing it would alter a text that something may already match on. The comment above the check has to say that the extras do not count, because its present claim about the origin stops being true.

An origin whose place ID is blank gets only the origin parameter, following the isNotBlank rule that the destination ID already obeys. The origin and the mode are independent, so either can be given alone. I do not reject an origin equal to the destination; Maps can deal with that, and the method has no basis for judging it.

Tests should capture the started intent and compare its query parameters. The most important case is the three-argument call, which must yield only api and the destination values. Beyond that I would pin an origin with and without a place ID, each travel mode's word, a mode without an origin, and an origin with no destination, which must return a failure and start nothing. One place search with a coordinate guards the shared formatting.

@@ -1,6 +1,7 @@
 /*
  * Opens the Google Maps app on a place or a route. It builds a Maps URL with api=1 from a
  * coordinate, a place ID or both, then starts an explicit ACTION_VIEW intent at the Maps activity.
+ * A route can also carry a starting point and a travel mode; Maps chooses whatever is left out.
  * Both public methods share launchGoogleMaps and return every outcome as a Result rather than
  * throwing, so callers check isFailure instead of catching.
  */
@@ -17,6 +18,26 @@
 
 @Instrumented
 object GoogleMapUtils {
+
+    /**
+     * Ways of travelling that a directions URL can ask for. [value] is the word that goes into its
+     * travelmode parameter.
+     */
+    enum class TravelMode(val value: String) {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit")
+    }
+
+    /**
+     * Starting point of a route. The coordinate is mandatory because Maps accepts origin_place_id
+     * only together with origin; [placeId] may stay blank.
+     */
+    class RouteOrigin(val latLng: LatLng, val placeId: String = "")
+
+    /** Writes a coordinate the way Maps URLs take it, for example "35.0,139.0". */
+    private fun LatLng.toQueryText(): String = "$latitude,$longitude"
 
     /**
      * Targets the Maps activity by class name, so no chooser or browser fallback is offered. Only
@@ -46,7 +67,7 @@
         return try {
             val uriBuilder = Uri.parse("https://www.google.com/maps/search/").buildUpon()
                 .appendQueryParameter("api", "1")
-            val query = latLng?.let { "${it.latitude},${it.longitude}" }
+            val query = latLng?.toQueryText()
             // Stops before any launch when there is neither a coordinate nor a non-blank place ID,
             // and the exception becomes Result.failure below. Example: latLng (35.0, 139.0) with
             // placeId "abc" gives a search URL with api=1, query "35.0,139.0" and
@@ -67,13 +88,25 @@
         }
     }
 
-    fun openRouteInfo(context: Context, placeId: String, dst: LatLng?): Result<Unit> {
+    /**
+     * Opens a route to the destination given by [dst], [placeId] or both. Without an [origin] or a
+     * [travelMode] the choice is left to Maps. Neither of them makes up for a missing destination.
+     */
+    @JvmOverloads
+    fun openRouteInfo(
+        context: Context,
+        placeId: String,
+        dst: LatLng?,
+        origin: RouteOrigin? = null,
+        travelMode: TravelMode? = null
+    ): Result<Unit> {
         return try {
             val uriBuilder = Uri.parse("https://www.google.com/maps/dir/").buildUpon()
                 .appendQueryParameter("api", "1")
-            val query = dst?.let { "${it.latitude},${it.longitude}" }
+            val query = dst?.toQueryText()
             // Same rule as openPlaceInfo, but the values go into destination and
-            // destination_place_id of a directions URL, and no origin is set.
+            // destination_place_id of a directions URL. The origin and the travel mode do not
+            // count here, so a route with a start but no destination is refused as well.
             if (query == null && placeId.isBlank()) {
                 throw IllegalArgumentException("All parameters empty in openRouteInfo")
             }
@@ -83,6 +116,15 @@
             if (placeId.isNotBlank()) {
                 uriBuilder.appendQueryParameter("destination_place_id", placeId)
             }
+            origin?.let {
+                uriBuilder.appendQueryParameter("origin", it.latLng.toQueryText())
+                if (it.placeId.isNotBlank()) {
+                    uriBuilder.appendQueryParameter("origin_place_id", it.placeId)
+                }
+            }
+            travelMode?.let {
+                uriBuilder.appendQueryParameter("travelmode", it.value)
+            }
             val uri = uriBuilder.build()
             launchGoogleMaps(context, uri)
         } catch (e: Throwable) {
